When a request's URI carries a fragment, such as "/docs#intro", the encoder writes the fragment into the request line. A fragment is meant for the client alone and has no place in a request target, so servers may reject the request or look up the wrong resource. Let whoever creates the encoder choose to have fragments left out. With that choice made, everything from the first '#' on is not sent, and a URI that is only a fragment goes out as "/". Encoders created as they are today must keep sending exactly what they send now.

The start line is built from whatever the request's uri() returns. That string goes into a local, the local becomes the default target, and the only question asked of it at that point is whether it is empty. Nothing there looks for a '#', so a fragment is treated like any other part of the address and travels to the server.

That is awkward because the fragment is something the client resolves for itself after the response arrives. A caller who takes a link from a page and passes it on unchanged gets a request target that HTTP does not provide for. The file's own header comment hints at a second effect: an absolute URI with no path gets a '/' at its end, and for "http://h.example#top" the end lies after the fragment, so the slash would land in "http://h.example#top/" rather than after the host.

I want this to be a choice and not a new default. Some callers may talk to a peer that tolerates or even reads the fragment, and changing the bytes on the wire for everyone would be a surprise. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The class has no declared constructor in front of its first method today, so creation without arguments probably happens in several places, including subclasses, and it has to go on working. The flag lives in a final field, which suits an encoder whose behaviour should not shift between two requests.

The place for the cut matters more than the cut itself. I could shorten the target just before it is written, but the emptiness test looks at uri, not at target. For "#intro" that test would still see a non-empty string, and the request line would end up with nothing between its two spaces. Taking the fragment off where uri is first assigned means the emptiness test and everything derived from the local see the address that will really be sent, and no later rule needs to know about fragments.

Two inputs show the difference. With "/docs#intro", uri and target today both hold the full text, and the request line carries "/docs#intro". With the option on, the first '#' is at index 5, so uri becomes "/docs" and that is the target. With "#intro", today's uri is non-empty and is written as it stands. With the option on, the '#' is at index 0, the substring is empty, and control reaches the branch that writes a space, a slash and a space. With the option off, both inputs give what they give now, because uri is then simply request.uri().

The first '#' is the right one to look for, since everything after it belongs to the fragment, including any further '#', '/' or '?'. So "/a#b?c" has no query at all, and cutting at the first '#' gives "/a". An escaped "%23" contains no literal '#', so a path or query that needs that character keeps it. A target without a '#', such as "*" or a host with a port, comes back from the helper as the same string, and the option makes no difference to it.

A per-request setting would be another way, but it would have to live on the request type, which is a wider interface than this need justifies. The choice belongs to how a client is set up, and that is where encoders are created. Callers who want both behaviours can hold two encoders.

Two comments need attention. The header describes how the target is formed and should say that a fragment is kept unless the encoder is created to drop it, and that the cut comes before the other rules. The branch for an empty URI should mention that it can now also be reached by a URI that was nothing but a fragment, since that is not obvious from the branch itself.

A test should pin the default first: a no-argument encoder given "/docs#intro" still writes the fragment. With the option on, it should check "/docs#intro", "#intro", "/a#b?c", a path containing "%23", and a URI with no fragment. I would add "http://h.example#top" as well, expecting "http://h.example/", because it shows the cut and the slash rule from the header working together in the right order.

@@ -1,18 +1,42 @@
 /*
  * Writes the HTTP request line for an outbound request: method bytes, a space, the request target,
  * a space, the protocol version and CRLF. An empty URI is sent as "/". An absolute URI with no
- * path after its host gets a '/' added, either at its end or before its query.
+ * path after its host gets a '/' added, either at its end or before its query. A fragment is kept
+ * in the target unless the encoder is created to drop it; it is then cut off before the rules above
+ * are applied.
  */
 package o;
 
 public class UriEncoder extends StartLineEncoder
 {
+    private final boolean dropFragment;
+
+    /**
+     * Creates an encoder that sends a URI's fragment along with the rest of the URI.
+     */
+    public UriEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can leave fragments out of the request target.
+     *
+     * @param dropFragment true to send only the part of each URI before its first '#', false to
+     *                     send the fragment too
+     */
+    public UriEncoder(boolean dropFragment)
+    {
+        this.dropFragment = dropFragment;
+    }
+
     @Override
     protected final void writeStartLine(ContentItem log, OutboundMessage holder) throws Exception
     {
         OutboundRequest request = (OutboundRequest) holder;
         BufferWrites.read(request.method().bytes, log);
-        String uri = request.uri();
+        // Cut first, so that the checks below see the URI that is really sent
+        String uri = dropFragment ? withoutFragment(request.uri()) : request.uri();
         CharSequence target = uri;
         if (!uri.isEmpty())
         {
@@ -53,7 +77,7 @@
         }
         else
         {
-            // " / "
+            // " / ", also for a URI that was only a fragment when fragments are dropped
             BufferWrites.write(log, 2109216);
         }
         VersionInfo version = request.protocolVersion();
@@ -76,4 +100,18 @@
         // Responses are refused even when the parent check accepts them.
         return (super.canEncode(obj)) && !(obj instanceof OutboundResponse);
     }
+
+    /**
+     * Returns the part of the URI before its first '#', or the URI itself when it has none. Only a
+     * literal '#' starts a fragment, so an escaped "%23" in a path or query is left alone.
+     */
+    private static String withoutFragment(String uri)
+    {
+        int index = uri.indexOf('#');
+        if (index == -1)
+        {
+            return uri;
+        }
+        return uri.substring(0, index);
+    }
 }
